When the Me tab test fails, it says little about why. If selecting the tab never adds a MeFragment, the test dies with a bare NullPointerException. The counter checks fail with only the expected and actual value, which does not tell whether it was the follow, fan or medal counter, or whether it happened after sync or after logout. Failures should name what went wrong.

The test checks the Me tab by hand. It selects the tab, scans the support fragment manager for a MeFragment and calls getView on what it finds. The comment above the scan admits that if no MeFragment turns up, `me` stays null and the getView call fails. That failure is a NullPointerException on the line `final View page = me.getView();`. It names neither the missing fragment nor what the manager held instead. The same weakness follows one step later. If the fragment exists but has no view yet, `page` is null, and the first `findViewById` inside `text`, which probably runs in the await callback, throws another bare NPE far from the real cause.

I want the test to fail as an assertion with a sentence about the setup. I don't want to bring in a new assertion helper, so I throw `AssertionError` directly after the scan. It is in java.lang, needs no import, and JUnit reports it as a test failure rather than an error. The message includes the list from `getFragments()`, so whoever reads the failure can see which fragments the activity did add. A second check covers a null view with its own message. The old comment about the null then no longer holds, and I rewrite it.

The other gap is the assertion block. There are six checks after the sync and five after logout. Several compare the same strings: "2" for follows, fans and medals, and "0" for every counter after logout. A failure today shows only the expected and actual values, like an expected "2" against an actual "3". From that alone I can't tell which counter broke or in which phase. JUnit's `assertEquals(String, Object, Object)` takes a leading message. Giving every check a short label such as "follow count after sync" or "medal count after logout" makes the report name the field and the phase. I keep every expected value and every view id exactly as they are, so no check gets looser. The comment that the favourites count is not checked after logout stays true, and it stays.

Two examples. Say the fan counter syncs to "3". Today the report is just a comparison of "2" with "3". With the change it starts with "fan count after sync". Now say the MainActivity tab wiring changes so that only some other fragment is attached. Today the report is a NullPointerException at the getView line. With the change it is an AssertionError that says selecting the Me tab added no MeFragment and then lists the fragments found.

There are a few edge cases. If the scan finds several MeFragments, the loop still keeps the last one, as it does now. I don't add a check for that, because nothing in the test claims there is only one. The await on the nickname is left alone. How it reports a timeout depends on MainLooper, and that still has to be checked separately. The test's results don't change when everything works. Only the wording of failures gets better.

@@ -59,11 +59,16 @@
     public void meTabShowsTheSyncedUserAndZerosWhenSignedOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.tab_me)).setChecked(true);
-        // Stays null if selecting the tab added no MeFragment, and then the getView call fails.
+        // Fails with the fragments present if selecting the tab added no MeFragment.
         MeFragment me = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof MeFragment) me = (MeFragment) f;
+        if (me == null)
+            throw new AssertionError("Selecting the Me tab added no MeFragment; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
         final View page = me.getView();
+        if (page == null)
+            throw new AssertionError("MeFragment has no view after the Me tab was selected");
         // The nickname arriving marks the sync as done, and the counters are read after it.
         MainLooper.await(new Callable<Boolean>() {
             @Override
@@ -72,20 +77,20 @@
             }
         });
         // Seed: user 1 follows 2 and 3, has fans 2 and 3, one group, two medals, two posts, one favourite.
-        assertEquals("2", text(page, R.id.concern_tv));
-        assertEquals("2", text(page, R.id.fan_tv));
-        assertEquals("1", text(page, R.id.group_tv));
-        assertEquals("2", text(page, R.id.medal_tv));
-        assertEquals("我的帖子 · 2", text(page, R.id.me_posts_view));
-        assertEquals("我的收藏 · 1", text(page, R.id.collect_posts_view));
+        assertEquals("follow count after sync", "2", text(page, R.id.concern_tv));
+        assertEquals("fan count after sync", "2", text(page, R.id.fan_tv));
+        assertEquals("group count after sync", "1", text(page, R.id.group_tv));
+        assertEquals("medal count after sync", "2", text(page, R.id.medal_tv));
+        assertEquals("posts entry after sync", "我的帖子 · 2", text(page, R.id.me_posts_view));
+        assertEquals("favourites entry after sync", "我的收藏 · 1", text(page, R.id.collect_posts_view));
 
         // The page is read right after logout, so it must reset synchronously.
         AccountController.get(main).logout();
-        assertEquals("", text(page, R.id.nickname_tv));
-        assertEquals("0", text(page, R.id.concern_tv));
-        assertEquals("0", text(page, R.id.fan_tv));
-        assertEquals("0", text(page, R.id.medal_tv));
+        assertEquals("nickname after logout", "", text(page, R.id.nickname_tv));
+        assertEquals("follow count after logout", "0", text(page, R.id.concern_tv));
+        assertEquals("fan count after logout", "0", text(page, R.id.fan_tv));
+        assertEquals("medal count after logout", "0", text(page, R.id.medal_tv));
         // The favourites count is not checked after logout.
-        assertEquals("我的帖子 · 0", text(page, R.id.me_posts_view));
+        assertEquals("posts entry after logout", "我的帖子 · 0", text(page, R.id.me_posts_view));
     }
 }
